After a temperature data file finishes downloading, the presenter's success callback only receives the generic success message from the reply's error object. It gets nothing about where the file ended up. Anything that wants to open, share or show the saved export has to remember the directory and file name itself. The download success should report the absolute local path of the saved file, and that file should stay available from the model afterwards. Failed downloads and the delete replies should keep behaving as they do now.

Today `loadFileToPath` takes the URL, a target directory and a file name, and hands all three straight to `cemRequestLib.loadFileToPath`. It keeps nothing. When the reply comes back as `LoadFile`, the success branch calls `presenter.loadFileToPathSucc(result.errorApi.message)`. The presenter therefore gets the message text of the success error value, the same thing the two delete kinds pass. A comment above that branch says this openly: download and both delete kinds pass the error object's message rather than reply data. The model already knew where the file was meant to go, because it was given the directory and name, but by the time the reply arrives that knowledge is gone.

That is the gap. A download is only useful if the caller can find the file, and the one piece of information worth reporting on success is its location. The presenter's `loadFileToPath(url, dir, fileName)` passes both values through, so it could rebuild the path itself. But the reply is routed through this model, and the model is the natural place to tie the request to its outcome.

My approach is to remember the target when the request goes out. `loadFileToPath` stores `dir` and `fileName` in two private fields before calling the library. I set them before the call on purpose: if the library ever reports completion synchronously, the fields are already in place. In the `LoadFile` success branch I build a `java.io.File` from the remembered directory and name, keep it in a third field, and pass its `getAbsolutePath()` to `loadFileToPathSucc`. After either outcome I clear the pending directory and name, so a later stray `LoadFile` reply cannot report a stale target. A failed download also clears the kept file.

I considered two other ways. One is to take the path from `result.data`. Nothing in this class shows that the download reply carries data, and the existing branch never reads it, so relying on it would be a guess. The other is to add a new presenter callback carrying the path. That means defining something outside this class, and callers would still get a message string they rarely need. Reusing `loadFileToPathSucc(String)` keeps the presenter's signature intact. What changes is the content of that string, and that change is exactly what this work asks for.

I also add a public `getDownloadedFile()` that returns the last successfully saved `File`, or null. A screen that offers "open" or "share" after the fact can then ask the model directly instead of parsing a string it was handed earlier. Starting a new download resets it to null, so a stale file is never returned while another download is in flight.

Building the path with `new File(dir, fileName)` deals with separators for me. With dir "/storage/emulated/0/Download/tem" and fileName "data.xlsx", the presenter today receives whatever message text `ErrorApi.Success` carries. Afterwards it receives "/storage/emulated/0/Download/tem/data.xlsx". If dir ends in a slash, such as "/storage/emulated/0/Download/tem/", the result is the same path, because `File` normalises the trailing separator. A relative dir like "exports" is resolved against the process working directory by `getAbsolutePath()`. On a device that is probably never what callers pass, but the outcome is at least deterministic.

There is also the edge where a `LoadFile` reply arrives without a pending target, for example a download started by some other path through the same request library. `new File(parent, child)` would throw on a null child, so in that case I fall back to the old behaviour and pass `result.errorApi.message`. The failure branch is unchanged apart from clearing the kept file: it still passes the error message to `loadFileToPathFail`.

One limitation I accept: only one pending download is tracked. If a second download starts before the first one replies, the first success is reported with the second target. The UI probably issues one export download at a time. Tracking several would need a correlation key that `ConnectMsgObj` does not obviously provide from what this class uses, so I would rather not invent one.

Several comments have to follow the new behaviour. The header says success calls carry the parsed bean, the reply data as text, or the error message. It now also needs to mention the local path of a downloaded file. The comment in the `LoadFile` branch should say that a download passes the saved path when the target is known, and that only the delete kinds still pass the message text. The note on `loadFileToPath` should mention that the target is remembered. The `DeleteData` and `DeleteDatas` branches stay exactly as they are, and so do `CurveDatas`, `ExportData` and `Days`. The only new import is `java.io.File`.

A test should drive the model with a stubbed request library and a presenter double. It should call `loadFileToPath` with a known directory and name, then deliver a `LoadFile` reply with `ErrorApi.Success`, and assert that `loadFileToPathSucc` receives the absolute path and that `getDownloadedFile()` returns the same file. A second case delivers the success reply without any prior call and expects the error message text. A third delivers a failure and expects `loadFileToPathFail` with the message and a null `getDownloadedFile()`. A last case checks that a second success reply after the first reports the message text, which proves the pending target was cleared.

@@ -3,7 +3,8 @@
  * export, monthly calendar, file download and deletion. Each reply is routed by its request kind
  * to the matching success or failure method on DataListPresenter. The base token check runs before
  * the switch. Failure calls always carry the error message. Success calls carry the parsed bean,
- * the reply data as text, or the error message, depending on the request.
+ * the reply data as text, the local path of a downloaded file, or the error message, depending on
+ * the request.
  */
 package com.norribex.temconnect.Model;
 
@@ -12,6 +13,7 @@
 import com.example.cem.temyunhttp.help.ConnectMsgObj;
 import com.example.cem.temyunhttp.help.ErrorApi;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
  * Presenter表现层
  */
 public class DataListMode extends BaseModel<DataListPresenter> {
+
+    /** Directory of the download that is waiting for its LoadFile reply. */
+    private String pendingFileDir;
+    /** File name of the download that is waiting for its LoadFile reply. */
+    private String pendingFileName;
+    /** The file saved by the last successful download, or null. */
+    private File downloadedFile;
 
 
     public DataListMode(DataListPresenter presenter) {
@@ -76,8 +85,20 @@
      * @param fileName 文件名称
      */
     public void loadFileToPath(String fileUrl, String dir,String fileName) {
-        // Completion is reported under the LoadFile reply kind.
+        // Completion is reported under the LoadFile reply kind. The target is remembered so the
+        // success callback can hand the presenter the saved file's path.
+        pendingFileDir = dir;
+        pendingFileName = fileName;
+        downloadedFile = null;
         cemRequestLib.loadFileToPath(fileUrl,dir,fileName);
+    }
+
+    /**
+     * 最近一次下载成功的文件
+     * @return 文件，尚未下载成功时为null
+     */
+    public File getDownloadedFile() {
+        return downloadedFile;
     }
 
     /**
@@ -136,12 +157,21 @@
                 break;
             case LoadFile:
                 if ( ErrorApi.Success == result.errorApi ) {
-                    // For download and both delete kinds, the success path passes the error
-                    // object's message text, not the reply data.
-                    presenter.loadFileToPathSucc(result.errorApi.message);
+                    // For a download, the success path passes the absolute path of the saved file
+                    // when the target is known, and the error object's message text otherwise.
+                    // Both delete kinds pass the error object's message text, not the reply data.
+                    if (pendingFileDir != null && pendingFileName != null) {
+                        downloadedFile = new File(pendingFileDir, pendingFileName);
+                        presenter.loadFileToPathSucc(downloadedFile.getAbsolutePath());
+                    } else {
+                        presenter.loadFileToPathSucc(result.errorApi.message);
+                    }
                 } else  {
+                    downloadedFile = null;
                     presenter.loadFileToPathFail(result.errorApi.message);
                 }
+                pendingFileDir = null;
+                pendingFileName = null;
                 break;
             case DeleteData:
                 if ( ErrorApi.Success == result.errorApi ) {
